The widget host only reports a widget's size the way no real launcher does. A resize sends just a maximum width and height, so a widget that reads the minimum values sees nothing there. There is also no way to give different portrait and landscape sizes. On Android 12 and later the list of sizes that launchers send is missing too. The device never turns, so nobody can see how either widget looks in landscape. The host should report sizes for both orientations the way Android does, turn the device, and print the clock size after each step. Existing callers of the resize helper must keep working.

Today `resize` builds a Bundle with two entries, OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, and delivers it with ACTION_APPWIDGET_OPTIONS_CHANGED. A real launcher reports four numbers. The portrait width goes in as the minimum width and the portrait height as the maximum height. The landscape width goes in as the maximum width and the landscape height as the minimum height. From Android 12 on it also sends OPTION_APPWIDGET_SIZES, a list of SizeF values, one per orientation. A widget that sizes its clock from the minimum values, or from that list, probably reads 0 or null under this host. In that case the numbers the harness prints say nothing about a real device. The whole point of the class is to play the launcher's part, so this gap matters.

The second gap is orientation. `start` runs update, resize and update, all in the default configuration. A widget that chooses its text size from the orientation, or from a layout-land resource, is never exercised in landscape. Robolectric can change the configuration with RuntimeEnvironment.setQualifiers, and that class is already imported. So turning the device costs no new dependency.

I will give `resize` a six-argument form that takes the portrait width and height and then the landscape width and height, all in dp. It fills all four OPTION_APPWIDGET_ entries with the pairing Android uses. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, it also adds an ArrayList of two SizeF values under OPTION_APPWIDGET_SIZES. Because `standIn` writes SDK_INT by reflection, the -Dsdk property alone decides whether the list is sent. That matches how the rest of the class stands in for a version. The change needs imports for android.util.SizeF and java.util.ArrayList.

The four-argument `resize` stays, because other tests may call it. It now forwards to the new form with the same size for both orientations. For that caller, MAX_WIDTH and MAX_HEIGHT keep exactly the values they get today. The only difference is that MIN_WIDTH and MIN_HEIGHT now carry the same numbers instead of being absent. On sdk 31 or above, the sizes list also holds the same size twice. That is what a launcher would report for a widget of one fixed size, and it is the point of the task. A widget that only reads the maximum values sees no change at all.

I considered adding separate landscape and portrait `resize` calls that each fill half the bundle. A launcher never sends half a bundle, though, and a widget receiving one would see the other half drop to zero between calls. One call with both orientations mirrors the platform and keeps each delivery self-contained.

In `start`, the landscape size comes from two new system properties, landWidth and landHeight. They default to the portrait width and height, so the existing -Dwidth and -Dheight invocations behave as before. The step list grows from update, resize, update to update, resize, update, landscape, portrait. On "landscape" and "portrait" the harness calls RuntimeEnvironment.setQualifiers with "land" or "port" before touching the widgets. It then delivers an update to both.

Strictly, a launcher that rotates re-applies the last RemoteViews against the new configuration rather than broadcasting an update. The shadow manager probably inflates the view once, when the widget calls updateAppWidget. The nearest the harness can get to a redraw is to let each widget build its views again in the new configuration, so I redeliver the update. I say this in a comment so nobody mistakes it for what Android sends. The dispatch inside the loop changes from "equals update" to "starts with resize". Both update steps and both orientation steps then share the update branch, and the resize step carries its longer label.

That label now shows both sizes, for example "resize 200x100 / 200x100 dp". This is longer than the twenty characters the printf reserves, so I widen the field to 32 so the columns still line up. The printed values themselves, text sizes and the saved preferences, stay as they are. The class comment also has to name the two new properties, because it documents how to run the harness.

Take the defaults first: width 200, height 100 and no landscape properties. Today the bundle holds MAX_WIDTH 200 and MAX_HEIGHT 100, and a read of MIN_WIDTH or MIN_HEIGHT returns 0. Under the new code the bundle holds MIN_WIDTH 200, MAX_HEIGHT 100, MAX_WIDTH 200 and MIN_HEIGHT 100. On the default sdk of 26 no sizes list is sent, since 26 is below S. Now take -Dsdk=31 -DlandWidth=320 -DlandHeight=80. The bundle holds MIN_WIDTH 200, MAX_HEIGHT 100, MAX_WIDTH 320 and MIN_HEIGHT 80, plus the list [200x100, 320x80]. The two final rows then show the clock size after the device turns to landscape and back.

There are a few edge cases. If someone passes a landscape width smaller than the portrait width, the "MIN" entry is no longer the smaller number. That is still what Android sends, because the keys follow orientation and not magnitude, so I do not sort them. The final "portrait" step restores the default configuration. Robolectric resets the configuration between tests anyway, but another test running in the same class should not inherit landscape halfway through a method. The SizeF values are floats built from whole dp, which matches what launchers put in the list.

A later test built on this host should pin down three things. The clock text size in landscape should follow the landscape size and not the portrait one. A widget should get a nonzero size on sdk 31 even when it reads only the sizes list. The four-argument `resize` should still produce the same text size it produces today for a widget that reads only the maximum values.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SizeF;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,10 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+
 /**
  * The start: plays the launcher's and the system's part for both widgets, with Robolectric as
- * their host. Run it with -Dtest=WidgetHost -Dwidth=W -Dheight=H (dp), and -Dsdk=N for the Android
- * version it stands in (26, Android 8.0, by default).
+ * their host. Run it with -Dtest=WidgetHost -Dwidth=W -Dheight=H (dp) for the size in portrait,
+ * -DlandWidth=W -DlandHeight=H (dp) for the size in landscape (the portrait size by default), and
+ * -Dsdk=N for the Android version it stands in (26, Android 8.0, by default). After resizing, it
+ * turns the device to landscape and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetHost {
@@ -63,10 +68,29 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
     }
 
+    /** Resizes the widget to the same size in both orientations. */
     static void resize(Class<?> provider, int id, int width, int height) throws Exception {
+        resize(provider, id, width, height, width, height);
+    }
+
+    /**
+     * Reports the widget's size as a launcher does: the portrait width as the minimum width and
+     * the portrait height as the maximum height, the landscape ones the other way round (all dp),
+     * and from Android 12 on the list of both sizes too.
+     */
+    static void resize(Class<?> provider, int id, int width, int height, int landWidth, int landHeight)
+            throws Exception {
         Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, landWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, landHeight);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            ArrayList<SizeF> sizes = new ArrayList<>();
+            sizes.add(new SizeF(width, height));
+            sizes.add(new SizeF(landWidth, landHeight));
+            options.putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, sizes);
+        }
         deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
                 .setComponent(new ComponentName(context(), provider))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
@@ -89,13 +113,21 @@
         int date = bind(Just24DateWidget.class);
         int width = Integer.getInteger("width", 200);
         int height = Integer.getInteger("height", 100);
-        for (String step : new String[] {"update", "resize " + width + "x" + height + " dp", "update"}) {
+        int landWidth = Integer.getInteger("landWidth", width);
+        int landHeight = Integer.getInteger("landHeight", height);
+        String size = width + "x" + height + " / " + landWidth + "x" + landHeight + " dp";
+        for (String step : new String[] {"update", "resize " + size, "update", "landscape", "portrait"}) {
+            if (step.equals("landscape") || step.equals("portrait")) {
+                // The launcher redraws the widgets after the device turns; delivering an update lets
+                // each widget build its views again in the new configuration.
+                RuntimeEnvironment.setQualifiers(step.equals("landscape") ? "land" : "port");
+            }
             for (int id : new int[] {time, date}) {
                 Class<?> provider = id == time ? just24Widget.class : Just24DateWidget.class;
-                if (step.equals("update")) update(provider, id);
-                else resize(provider, id, width, height);
+                if (step.startsWith("resize")) resize(provider, id, width, height, landWidth, landHeight);
+                else update(provider, id);
             }
-            System.out.printf("%-20s time widget %d: %5.1f px   date widget %d: %5.1f px   saved %s%n",
+            System.out.printf("%-32s time widget %d: %5.1f px   date widget %d: %5.1f px   saved %s%n",
                     step, time, clock(time).getTextSize(), date, clock(date).getTextSize(), saved());
         }
     }
